The role info object that games pass to submitRoleInfo only half works. Role id, name, level, server id, server name and fight value can be read back, but create time, money, vip, level time, the four party fields, gender, profession id, profession, friend list and attach can only be set. A channel implementation that receives the object cannot see these values, so whatever a game fills in there never reaches any channel. Every field should be readable by whoever receives the object, with the existing setters and getters behaving exactly as they do now.

The class is a plain holder of nineteen String fields. Each field has a setter that stores the argument as given. Only six fields have getters: getRoleId, getRoleName, getRoleLevel, getServerId, getServerName and getFightValue. The other thirteen fields are write-only. That covers mRoleCreateTime, mMoneyNum, mVip, mRoleLevelTime, mPartyId, mPartyName, mPartyRoleId, mPartyRoleName, mGender, mProfessionId, mProfession, mFriendList and mAttach. Nothing inside the class reads them either. Once stored, those values are unreachable.

The class comment says the object carries role state to ISYApi.submitRoleInfo and that a field never set reads back as null. For two thirds of the fields there is no way to read anything back, so the comment describes a contract the class does not keep. The field comments make the same point from the other side. They leave the time format for "the caller and the receiver" to agree on. That only makes sense if the receiver can reach those values.

I know the program uses the class in two directions. The union plugin builds an instance and fills it. It calls setRoleCreateTime, setMoneyNum(""), the four party setters with "", setGender(""), both profession setters with "", setFriendList("[]") and setAttach("{}"). The third-party API implementation reads it back through getRoleName, getRoleId, getRoleLevel, getFightValue, getServerId and getServerName. That reader uses exactly the six getters that exist, so it probably maps only those fields because nothing else is readable. Filling the friend list with "[]" and the attach with "{}" is effort spent on values that currently go nowhere.

The cause is simple. The getter half of the accessor pairs exists only for the six fields the third-party reader uses, and the pattern stops there. The fix is to finish the pattern. Each remaining field gets a getter that returns the field as stored, named to match its existing setter. That gives getRoleCreateTime, getMoneyNum, getVip, getRoleLevelTime, getPartyId, getPartyName, getPartyRoleId, getPartyRoleName, getGender, getProfessionId, getProfession, getFriendList and getAttach.

Each getter goes directly before its setter, which is the layout the six existing pairs already use. That keeps every field's accessors side by side and makes a missing half easy to spot later.

I considered other routes. Widening the fields to package or protected visibility would let some receivers read them. But implementations of ISYApi live in other packages, such as the third-party one, and it would break the encapsulation the rest of the class keeps. A single method that bundles everything into a map or a JSON string is also tempting. But it would impose a key naming and a format, and the class deliberately avoids choosing any format. Receivers may also already send these values to a server under their own names. Plain getters add nothing to the contract except reachability, so each receiver stays free to map fields as its channel requires.

Behaviour of the existing members does not change. The six getters and all nineteen setters keep their signatures and bodies, so the third-party reader compiles and gets the same six values it gets now. The plugin's calls still store the same strings.

The new getters do no defaulting, trimming or parsing. A value comes back exactly as it was passed in, and a field that was never set comes back as null. That matches what the existing getters do and what the class comment promises.

Two example inputs show the difference. Suppose the plugin has built a role with setFriendList("[]") and setAttach("{}"). Today no receiver can observe either value. There is no getFriendList or getAttach method, so a receiver trying to read them does not compile. With the new lines, getFriendList() returns "[]" and getAttach() returns "{}". Now suppose a role where setVip was never called, which is the plugin's case since it never calls it. Today that absence is as invisible as a set value would be. With the new lines, getVip() returns null, which tells the receiver it has to supply its own default.

There are edge cases worth noting. An empty string and null stay distinct: setGender("") followed by getGender() gives "", while a fresh object gives null. Setting a field twice keeps the last value, because each setter simply overwrites. The party fields stay independent of each other. Setting mPartyId alone leaves getPartyName(), getPartyRoleId() and getPartyRoleName() returning null, as the comment on those fields already allows. mRoleCreateTime and mRoleLevelTime come back as the raw strings, in whatever format and zone the caller chose. The comment on mRoleCreateTime already places that agreement on caller and receiver.

The header comment needs a small correction to stay accurate. Its claim that an unset field reads back as null becomes true for every field. I also want it to state plainly that each field has a matching getter for receivers, so the next person adding a field keeps the pairs complete.

Nothing else in this class has to change. Receivers such as the third-party implementation could later start reading the new getters, but whether and how they map those values is a decision for each channel. It is not part of making the holder complete. I will probably still want to check, later and separately, whether any receiver works around the missing getters today.

A test should build an instance, call every setter with a distinct value, and assert that each of the nineteen getters returns exactly the value given to its own setter. That catches any accidental cross-wiring between similarly named fields such as mPartyRoleId and mProfessionId. A second test should assert that a fresh instance returns null from every getter. A third should pin that an empty string and a structured string like "[]" come back unchanged.

@@ -2,7 +2,8 @@
  * Carries a game role's state to ISYApi.submitRoleInfo by way of SYSDK.submitRoleInfo. This covers
  * identity (id, name, level, server), progress (fight value, money, vip, level time), party
  * fields, gender, profession, friends and an attachment. Every value is a String stored exactly as
- * set, with no validation, and any field never set reads back as null.
+ * set, with no validation, and any field never set reads back as null. Every field has a getter
+ * next to its setter, so a receiver of this object can read back everything the caller filled in.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -84,6 +85,10 @@
         mServerName = serverName;
     }
 
+    public String getRoleCreateTime() {
+        return mRoleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         mRoleCreateTime = roleCreateTime;
     }
@@ -96,48 +101,96 @@
         mFightValue = fightValue;
     }
 
+    public String getMoneyNum() {
+        return mMoneyNum;
+    }
+
     public void setMoneyNum(String moneyNum) {
         mMoneyNum = moneyNum;
+    }
+
+    public String getVip() {
+        return mVip;
     }
 
     public void setVip(String vip) {
         mVip = vip;
     }
 
+    public String getRoleLevelTime() {
+        return mRoleLevelTime;
+    }
+
     public void setRoleLevelTime(String roleLevelTime) {
         mRoleLevelTime = roleLevelTime;
+    }
+
+    public String getPartyId() {
+        return mPartyId;
     }
 
     public void setPartyId(String partyId) {
         mPartyId = partyId;
     }
 
+    public String getPartyName() {
+        return mPartyName;
+    }
+
     public void setPartyName(String partyName) {
         mPartyName = partyName;
+    }
+
+    public String getPartyRoleId() {
+        return mPartyRoleId;
     }
 
     public void setPartyRoleId(String partyRoleId) {
         mPartyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return mPartyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         mPartyRoleName = partyRoleName;
+    }
+
+    public String getGender() {
+        return mGender;
     }
 
     public void setGender(String gender) {
         mGender = gender;
     }
 
+    public String getProfessionId() {
+        return mProfessionId;
+    }
+
     public void setProfessionId(String professionId) {
         mProfessionId = professionId;
+    }
+
+    public String getProfession() {
+        return mProfession;
     }
 
     public void setProfession(String profession) {
         mProfession = profession;
     }
 
+    public String getFriendList() {
+        return mFriendList;
+    }
+
     public void setFriendList(String friendList) {
         mFriendList = friendList;
+    }
+
+    public String getAttach() {
+        return mAttach;
     }
 
     public void setAttach(String attach) {
